DirectionalNode can show a right-hand source, but nothing can ever supply or refresh it. updateParams only accepts the left source. When LAYOUT_CONFIG changes, the node clears rightSource and rebuilds the pending node from null, so in rtl mode the right side disappears until someone writes the public field again.

Callers should be able to pass a right source through updateParams. They should also be able to give a way to build it from the current layout config, so a config change rebuilds the right side instead of losing it. Existing updateParams calls must behave exactly as they do now.

The node keeps two NodeSource fields, leftSource and rightSource. It picks one by rtl and attaches that source's node as pendingNode. leftSource gets full lifecycle handling: updateParams compares it with EqualityUtils.areEqual, stores it, and rebuilds the pending node when it changes while the left source is in use. rightSource has no such path. No updateParams parameter reaches it. The only code that writes it is onObservedReadsChanged, and that code only ever sets it to null.

That leaves a real gap. Take an attached node with rtl true whose rightSource was set through the public field. When LAYOUT_CONFIG moves from config A to config B, onObservedReadsChanged stores B in lastConfig, sets rightSource to null, detaches pendingNode and calls updatePendingNode. That picks rtl ? rightSource : leftSource, which is null, so nothing is attached. The delegate is then updated with a null source as well. The right side stays gone until some outside code writes the field again. Clearing the source on a config change only makes sense if something can build it again for the new config, and today nothing can.

There is a second, quieter problem in the same method. lastConfig starts as null and is only ever written there. The first observed-reads callback therefore always finds a "change" and drops rightSource, even when the config is the one the source was made for.

I want two things. First, an updateParams overload that takes a right source and a Function<LayoutConfig, NodeSource> factory. Second, resolution on demand: whenever the right source is needed and unset, the factory is asked to build it from the current LAYOUT_CONFIG. java.util.function.Function comes from the standard library, so I only need the import. A dedicated interface would add a type for a single call.

I considered just adding a rightSource parameter and comparing it with the rightSource field, as leftSource is compared. That breaks once a factory is involved. A caller that supplies only a factory passes null for the source, but the field holds the factory's product, so every updateParams call would count as a change and rebuild the pending node. I therefore keep what the caller last supplied in a separate private field, suppliedRightSource. The comparison runs against that field and against the stored factory. The public rightSource stays the effective source.

When either the supplied source or the factory differs, all three fields are stored, and rightSource is reset to the supplied value. If that value is null, the factory builds it again later. The rebuild condition gains a third case, rightSet && rtl, which mirrors leftSet && !rtl. A right-side change while the left source is shown does not touch the pending node. A later rtl flip rebuilds it anyway, and updatePendingNode resolves the right source at that point.

The resolution lives in one small private method. It does nothing when rightSource is already set or no factory exists. Otherwise it reads the config through Defaults2.currentValueOf(this, ConfigLocals.LAYOUT_CONFIG) if the node is attached, or falls back to lastConfig if it is not. I guard on isAttached the same way computeRtl does, because reading a composition local from a detached node is probably not valid. The method stores the config it built for into lastConfig. That fixes the first-callback problem for the factory path: a later onObservedReadsChanged carrying the same config now compares equal and leaves the source alone.

updatePendingNode calls this method only when rtl is set, just before it chooses the source. All later steps stay as they are, including the existing rule that an already-attached source node is left alone and pendingNode then stays null. Because onAttach runs updatePendingNode before it builds the DelegateNode, the delegate is created with the resolved right source. I note that in the onAttach comment. The delegate update at the end of updateParams already reads this.rightSource after updatePendingNode has run, so it also sees the resolved value.

In onObservedReadsChanged, rightSource is now reset to suppliedRightSource instead of null. A source the caller supplied belongs to the caller and survives a config change. A source the factory built is dropped and built again by the updatePendingNode call that follows. Callers that never use the new overload have suppliedRightSource still null, so they see exactly the old reset to null. The comment there now describes both cases.

The existing eight-argument updateParams stays with the same signature. It forwards to the new overload with the current suppliedRightSource and rightSourceFactory, so rightSet is always false on that path. onLayoutDirectionChange uses that signature and keeps working unchanged. A caller that set the rightSource field directly and then calls the old signature also sees no right-side change: both supplied values are null on both sides of the comparison.

Here is the config-change example under the new code. Suppose a factory F was passed through the new overload with a null right source. Attaching with rtl true resolves F.apply(A), attaches it and records A. When the config becomes B, rightSource falls back to null and updatePendingNode resolves F.apply(B) and attaches that. The delegate then receives the new source. If the config is B again, nothing happens.

Here is a direct replacement example. The node is attached with rtl true and R1 pending, and updateParams arrives with right source R2 and the same factory. The supplied source differs, so rightSet is true and rtl is true. R1 is detached, pendingNode is cleared, and R2 is attached. Under the current code there is no way to express that call at all.

Some edge cases follow from this. A factory that returns null leaves no pending node, the same as a null rightSource today. A factory consulted while the node is detached receives lastConfig, which may be null, so factories have to accept null. The factory runs only when rightSource is unset, which keeps repeated layout-direction changes from rebuilding it. Changing only the factory while a supplied source is present resets rightSource to that supplied source, so the factory is not used until the source is cleared.

Tests should pin down several behaviours. The eight-argument updateParams must never disturb the right side. A config change must rebuild through the factory and hand the new source to the delegate. A supplied right source must survive a config change. A new right source must rebuild the pending node only when rtl is set. The first observed-reads callback with an unchanged config must not rebuild a factory-built source. Tests should also confirm that onAttach creates the delegate with the factory-built source when rtl starts true.

@@ -4,8 +4,12 @@
  * feeds it the current parameters and the direction computed into currentRtl. updateParams,
  * layout-direction changes and observed LAYOUT_CONFIG changes each refresh this state. onDetach
  * detaches pendingNode but keeps the reference, so updatePendingNode can attach it again later.
+ * The right source can be passed to updateParams directly or built by a factory from the current
+ * LAYOUT_CONFIG; a factory-built right source is built again whenever that config changes.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class DirectionalNode extends DelegatingNodeBase implements CompositionLocalReader, ReadObserver {
     public DelegateNode delegate;
@@ -13,6 +17,11 @@
     public SyncSource style;
     public StateHolder orientation;
     public NodeSource leftSource, rightSource;
+    // The right source as last passed to updateParams, kept apart from rightSource so that a
+    // source built by rightSourceFactory is not mistaken for a change made by the caller.
+    private NodeSource suppliedRightSource;
+    // Builds the right source from the current LAYOUT_CONFIG whenever rightSource is unset.
+    public Function<LayoutConfig, NodeSource> rightSourceFactory;
     public LayoutConfig lastConfig;
     public boolean rtl, mirrored, flipped, currentRtl;
     public Bounds bounds;
@@ -29,6 +38,8 @@
         updatePendingNode();
 
         // The DelegateNode is built only once and is reused whenever the node attaches again.
+        // updatePendingNode above has already built the right source from its factory when rtl is
+        // set, so the delegate starts with that source.
         if (delegate == null) {
             DelegateNode delegateNode = new DelegateNode(
                     rtl ? rightSource : leftSource,
@@ -68,6 +79,8 @@
             if (rtl)
                 NodeObservers.observeReads(this, new IndexedAction(this, (byte) 23));
 
+            // With only a factory set, the right source is built from the layout config on demand.
+            if (rtl) resolveRightSource();
             NodeSource source = rtl ? rightSource : leftSource;
 
             if (source != null) {
@@ -94,6 +107,22 @@
     }
 
     public final void updateParams(NodeSource leftSource,
+                              Bounds bounds,
+                              SyncFlag padding,
+                              StateHolder orientation,
+                              SyncSource style,
+                              boolean rtl,
+                              boolean mirrored,
+                              boolean flipped
+    ) {
+        // Callers that know nothing of the right side keep whatever right source and factory were
+        // set before.
+        updateParams(leftSource, suppliedRightSource, this.rightSourceFactory, bounds, padding, orientation, style, rtl, mirrored, flipped);
+    }
+
+    public final void updateParams(NodeSource leftSource,
+                              NodeSource rightSource,
+                              Function<LayoutConfig, NodeSource> rightSourceFactory,
                               Bounds bounds,
                               SyncFlag padding,
                               StateHolder orientation,
@@ -113,9 +142,21 @@
         if (leftSet) {
             this.leftSource = leftSource;
         }
-        // The pending node is rebuilt when rtl flips, or when leftSource changes while the left
-        // source is in use; with rtl true, a new leftSource alone does not rebuild it.
-        if (rtlSet || leftSet && !rtl)  {
+
+        // The right side counts as changed when the caller supplies a different right source or a
+        // different factory; a source built earlier by the old factory is dropped so that it is
+        // resolved again.
+        boolean rightSet = !EqualityUtils.areEqual(this.suppliedRightSource, rightSource)
+                || !EqualityUtils.areEqual(this.rightSourceFactory, rightSourceFactory);
+        if (rightSet) {
+            this.suppliedRightSource = rightSource;
+            this.rightSourceFactory = rightSourceFactory;
+            this.rightSource = rightSource;
+        }
+        // The pending node is rebuilt when rtl flips, when leftSource changes while the left
+        // source is in use, or when the right side changes while the right source is in use; a
+        // change to the side not in use does not rebuild it.
+        if (rtlSet || leftSet && !rtl || rightSet && rtl)  {
             if (pendingNode != null) detachDelegate(pendingNode);
             pendingNode = null;
             updatePendingNode();
@@ -132,14 +173,28 @@
         if (delegate != null) delegate.updateParams(this.rtl ? this.rightSource : this.leftSource, bounds, padding, orientation, style, mirrored, currentRtl);
     }
 
+    private void resolveRightSource() {
+        if (rightSource != null || rightSourceFactory == null) return;
+
+        // A detached node falls back to the config the right source was last built for.
+        LayoutConfig config = isAttached
+                ? (LayoutConfig) Defaults2.currentValueOf(this, ConfigLocals.LAYOUT_CONFIG)
+                : lastConfig;
+        // Remembering the config keeps onObservedReadsChanged from rebuilding the source again
+        // for the same config.
+        lastConfig = config;
+        rightSource = rightSourceFactory.apply(config);
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         LayoutConfig newConfig = (LayoutConfig) Defaults2.currentValueOf(this, ConfigLocals.LAYOUT_CONFIG);
-        // Only a changed LAYOUT_CONFIG clears rightSource and rebuilds the pending node before the
-        // delegate is updated.
+        // Only a changed LAYOUT_CONFIG resets rightSource and rebuilds the pending node before the
+        // delegate is updated. A right source supplied by the caller is kept; one built by the
+        // factory is dropped and built again for the new config by updatePendingNode.
         if (!EqualityUtils.areEqual(newConfig, lastConfig)) {
             lastConfig = newConfig;
-            rightSource = null;
+            rightSource = suppliedRightSource;
             if (pendingNode != null) detachDelegate(pendingNode);
             pendingNode = null;
             updatePendingNode();
